Avatar uploads fail silently. When the server answers without success, nothing is recorded. An exception in either upload thread leaves only a bare stack trace. Neither case says which file was sent. We need log output that shows what was uploaded and why it failed, so failed avatar changes can be diagnosed.

There are two avatar uploads, and both run on a new thread that calls AppClient.http_post and parses the reply. One is the thumbnail path in onActivityResult, the other is in saveBitmap. Each checks only whether jsg.getString("success") equals "true". On the true side it shows the success toast, and the thumbnail path also sets the bitmap. When the reply is anything else there is no branch at all, so the outcome vanishes. Any exception, including the one getString throws when "success" is missing, reaches a catch that only calls e.printStackTrace(). That output carries no tag and no context.

Knowing which file went up matters here. Both paths attach only this.listFile.get(0) under "photo". Elsewhere listFile only grows, so the file sent may not be the one just prepared. I will log, at the start of each thread, the file placed in fileParam together with listFile.size(). A mismatch between the newest image and the one actually sent then shows up in the log. I will not change which element is sent, because that would change upload behaviour and not just diagnostics.

The log calls use the existing android.util.Log import and the same "TAG" tag the file already uses in saveBitmap. The non-success reply gets an else branch that logs the raw response at warning level. The catch blocks use Log.e with the throwable instead of printStackTrace, which keeps the stack trace and adds the file that was being sent. I deliberately do not log url, because it embeds the remember token. params holds the same token, so I leave it out too. Toasts, view updates and the request itself stay exactly as they are. The else branch and the log lines have no side effects.

Take a crop result when listFile already holds an earlier file A and saveBitmap adds B. Today the thread posts A and shows nothing if the server says {"success":false}. With the new lines the debug log reads that A was uploaded with 2 files queued, and a warning carries the full response text. If the reply lacks "success", the JSONException now appears under "TAG" with the file name. A test could check that a failed reply leaves the image view untouched while a warning is written.

@@ -462,14 +462,17 @@
                     @Override
                     public void run() {
                         try {
+                            Log.d("TAG", "Uploading avatar thumbnail " + fileParam.get("photo") + " (" + listFile.size() + " files queued)");
                             String context = AppClient.http_post(url, params, fileParam);
                             JSONObject jsg = new JSONObject(context);
                             if (jsg.getString("success").equals("true")) {
                                 myselfmainphotoImageView.setImageBitmap(_bitmap);
                                 MyToast.initUpLoadTrue(MyselfActivityMainInfo.this);
+                            } else {
+                                Log.w("TAG", "Avatar thumbnail upload not accepted, response: " + context);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("TAG", "Avatar thumbnail upload failed for " + fileParam.get("photo"), e);
                         }
                     }
                 }.start();
@@ -590,13 +593,16 @@
                 @Override
                 public void run() {
                     try {
+                        Log.d("TAG", "Uploading cropped avatar " + fileParam.get("photo") + " (" + listFile.size() + " files queued)");
                         String context = AppClient.http_post(url, params, fileParam);
                         JSONObject jsg = new JSONObject(context);
                         if (jsg.getString("success").equals("true")) {
                             MyToast.initUpLoadTrue(MyselfActivityMainInfo.this);
+                        } else {
+                            Log.w("TAG", "Cropped avatar upload not accepted, response: " + context);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("TAG", "Cropped avatar upload failed for " + fileParam.get("photo"), e);
                     }
                 }
             }.start();
